When the mail detail screen gets an answer from the server that it cannot use, almost nothing is left to diagnose it with. A refused detail request, or one that brings no mail, leaves the screen blank with no trace at all. A refused delete only shows the toast 删除失败, and the server's reason is lost. Exceptions are printed without saying which mail or request they belong to. Logcat should show, for each such case, the request, the mail, the box type and the reason. Tokens and mail text must not be added to the log, and what the user sees must stay the same.

The detail handler fills the screen only on one path: the answer reports success, it carries a payload, and the list parsed from it has at least one element. Then data takes the first element and showView runs. The closing braces after that call have no else branches, so every other outcome falls through silently. The user gets a blank screen and a developer gets nothing in logcat, not even a hint that an answer arrived.

The two delete handlers are a little better, because they show 删除失败 when the answer does not report success. But that text is fixed. The server's own message is already held in msgStr at that point, and it goes neither to the user nor to the log. A refusal because of an expired login and a refusal because the mail is already gone look exactly alike from the outside.

Exceptions are the third gap. All three handlers call e.printStackTrace(), which gives a stack trace but no tag to filter on and no context. The detail handler makes this worse by catching Exception broadly: a broken answer and a crash halfway through showView end in the same place. Telling them apart today means reading the trace and knowing the class well.

Two examples show the difference. Suppose the screen is opened with box type 1 and mail id 1024, and the detail answer is {"s":false,"m":"expired"}. Today that produces no output whatsoever. With the new lines logcat has a warning under the MailDetail tag reading "showMailDetail: refused, s=false, m=expired (boxtype=1, requestedId=1024, loadedId=none)". If the answer instead reports success but its list is empty, today is just as silent, and the new warning reads "showMailDetail: no mail in the answer" followed by the same details in brackets.

I want the raw value of "s" in the refusal line and not the boolean the handler has already derived. A missing "s" and an explicit false take the same path, yet they mean different things: one is a malformed envelope, the other a deliberate no. JSONObject.opt returns null for an absent key, so the line says s=null in the first case and s=false in the second. The control flow still depends on the boolean as before.

For naming the mail I use both the id the screen was asked for and the id of the loaded detail. They are probably equal most of the time, but the delete request goes out with the loaded one, so a mismatch would be worth seeing. The loaded id also separates the two kinds of failure in the broad catch: since data is assigned before showView runs, loadedId=none points at reading the answer, while a real id points at filling the views. Reading these from the activity's fields also means the delete handlers need not capture their mailids parameter, which older Java levels only allow when it is final.

I keep the formatting in a few small private methods on the activity instead of writing Log calls inside each anonymous handler. The inbox and outbox deletes are near twins, and copies of a long message string would soon drift apart. It also means each line names its request, showMailDetail, deleteMail or deleteOutBoxMail, in the same position, so one search pattern covers them all.

Logging the whole answer would be the easy route, and I rule it out. A detail answer holds someone's mail, and logcat is the wrong place for it. For exceptions I add only the length of the answer, or null when there was none, which is enough to recognise an empty or cut-off body. An exception's own message may still quote a fragment of bad JSON, as it does with printStackTrace today. The request token appears in none of the messages I compose.

Behaviour on screen stays put. The toasts, the order of calls and the catch types are as they were, and the detail handler gains no toast for its silent cases, since that is a product decision and not a diagnostic one. I also notice that an unreadable delete answer skips cancelLoading(), because that call sits inside the try. It is a separate matter, and I leave it alone here, though the new error line makes such a case easy to spot.

A test should feed the detail handler a refused answer, one without "s", one with an empty payload and one with an empty list, and check that each gives exactly one warning with the right reason. An unparsable answer should give one error with the exception attached. For each delete, a refusal should log the server's message next to the unchanged 删除失败 toast, and a successful answer should log nothing in any of the three.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,9 @@
 
 public class OwnHuntlawmailTuiSongDetaillActivity extends BaseTitleActivity{
     
+    /** Logcat tag shared by all diagnostics of this screen. */
+    private static final String TAG = "MailDetail";
+
     private ImageView mailDetailHeadImg;
     private TextView mailDetailTitle;
     private TextView mailDetailName;
@@ -167,13 +171,20 @@
                             if (listData.size()>0) {
                                 data =listData.get(0);
                                 showView();
+                            }else{
+                                logUnusable("showMailDetail", "no mail in the answer");
                             }
+                        }else{
+                            logUnusable("showMailDetail", "empty payload");
                         }
+                    }else{
+                        logRefused("showMailDetail", jsonObj, jsonObj.optString("m"));
                     }
                 } catch (Exception e) {
                         // Exception is caught broadly, so anything thrown inside showView is also
-                        // only logged, and the views stay partly filled.
-                        e.printStackTrace();
+                        // only logged, and the views stay partly filled. The loaded id in the log
+                        // line tells the two apart: it is "none" when reading the answer failed.
+                        logFailure("showMailDetail", result, e);
                 }
             }
 
@@ -438,12 +449,13 @@
                         });
                     }else{
                         showToast("删除失败");
+                        logRefused("deleteMail", jsonObj, msgStr);
                     }
                     
                     cancelLoading();
                 } catch (JSONException e)
                 {
-                    e.printStackTrace();
+                    logFailure("deleteMail", result, e);
                 }
             }
 
@@ -495,14 +507,54 @@
                         });
                     }else{
                         showToast("删除失败");
+                        logRefused("deleteOutBoxMail", jsonObj, msgStr);
                     }
                     cancelLoading();
                 } catch (JSONException e)
                 {
-                    e.printStackTrace();
+                    logFailure("deleteOutBoxMail", result, e);
                 }
             }
 
         }, params);
     }
+
+    /**
+     * Names the mail in every log line: the box type and id this screen was opened with, and the
+     * id of the loaded detail, or "none" as long as data is null. Delete sends the loaded id.
+     */
+    private String describeMail()
+    {
+        String loadedId = data == null ? "none" : data.getId()+"";
+        return "boxtype=" + boxtype + ", requestedId=" + mailId + ", loadedId=" + loadedId;
+    }
+
+    /**
+     * Logs an answer that was read but cannot be used.
+     */
+    private void logUnusable(String request, String reason)
+    {
+        Log.w(TAG, request + ": " + reason + " (" + describeMail() + ")");
+    }
+
+    /**
+     * Logs an answer whose "s" is not true, with the server's message. The raw "s" is printed, so
+     * a missing one shows up as null and can be told from false.
+     */
+    private void logRefused(String request, JSONObject answer, String msgStr)
+    {
+        logUnusable(request, "refused, s=" + answer.opt("s") + ", m=" + msgStr);
+    }
+
+    /**
+     * Logs an exception raised while an answer was handled. Only the length of the answer is
+     * added, because the text itself may hold mail content.
+     */
+    private void logFailure(String request, Result<String> result, Exception e)
+    {
+        String answer = result.getData();
+        Log.e(TAG, request + ": failed, answer length="
+                + (answer == null ? "null" : answer.length()+"")
+                + " (" + describeMail() + ")", e);
+    }
 }
